Editing which outputs an OrderStepInput is associated with is awkward before a save. The related order steps are looked up once and remembered, so an output associated afterwards on another step is accepted but missing from the list of associated outputs. That list should include unsaved associations, after those already found and without repeating a name, and should be looked up afresh once new ones are saved. Callers should also be able to replace the whole set in one call, ask whether associations have unsaved changes, and back those changes out. Adding or removing a single association should keep its present results.

The input keeps its associations as a vector of GuidReference objects, each carrying new and deleted flags until a save. That is a sound way to record edits, but the class gives only one-at-a-time operations on top of it, and the one query that turns those references into real OrderStepOutput objects does not draw on those edits fully. I want the reading side and the editing side to agree before a save as well as after it.

The cause of the mismatch is in getAssociatedOrderStepOutputs. Its own description says the related order steps are fetched once with mode 0 and cached until setInnerData clears them. Each call then walks the outputs of those steps and keeps the ones for which isOrderStepOutputAssociated answers yes. The filter is current, but the list it filters may be old. An output on a step outside the cached list never reaches the filter, however valid its reference is.

Take an input with saved associations to outputs A and B, where the query has already run once, and an output C on a step that is not in the cached list. Today associateOrderStepOutput(C) finds no reference, adds one and calls markChanged. The next query still walks the old steps and returns A and B. With the new behaviour the same call also remembers C itself, and the query returns A, B and then C.

The simplest alternative is to throw the cached steps away whenever an association is added. I do not trust that on its own. The lookup is answered by the order step manager, which probably works from what has been saved, so a fresh fetch before the save may well leave C out again. It also costs another lookup on the next query after an association is added. Searching all steps of the control recipe for matching names is another route, but it needs a parent step and a recipe and does much more walking than the problem calls for.

The caller already hands over the OrderStepOutput object when it associates one, so keeping that object is enough. I hold the outputs behind unsaved references in a separate vector, in the order they were associated. The reference vector keeps its name, type and contents, because it is what gets exchanged with the inner data and it is accessible within the package. The new vector is purely local and is never written out.

Merging needs care over duplicates. If C happens to sit on a step that is already cached, the present loop finds it today, and it should keep its present position. So the remembered outputs are appended only when no output of the same name is in the result yet. Comparing names rather than instances matches how references are found, by referenceObject.getName(). With nothing unsaved the extra loop does nothing, and the result is what it is now.

After a save the references are no longer new, so the remembered objects should go. If I only dropped them, C would vanish from the query again, because the cached steps would still be the old ones. So saved clears the cached steps too, but only when there were remembered outputs. A save that merely removes associations, or touches none, keeps the cache. The price is one more lookup on the first query after a save that added something, and I think that is fair. It does rest on the manager knowing the new association once the write is done, which is what the moment of that callback implies.

Replacing the whole set is the edit that an outside caller cannot do well today. It would have to query the outputs, compare names and call the single operations, and the query is the part that can be incomplete. Inside the class I can work on the references directly. I associate every wanted output first through the existing method, note the reference each one ends up with, and then remove every live reference that was not noted. That needs no name from the reference itself.

Starting from A and B saved and asking for B and C, associating B reports false because it is there already, C gains a new reference, and A is marked deleted with markChanged called. The call returns true and the query gives B and C. Repeating the same call returns false, since nothing is added and the only unwanted reference is already deleted and therefore skipped. An empty vector removes everything. A null vector changes nothing and returns false, because wiping all associations on a null would be a nasty surprise. Null entries are skipped.

Both the single and the set-wide removal need the same rule: a new reference goes outright, a saved one is marked deleted so that the server learns of it. I move that rule into one private method. The present removal code also tests for null inside a block that is entered only when the reference is not null, so that inner test can never hold, and it disappears on the way. The return values remain: false when no reference is found, the outcome of the vector removal for a new one, true for a saved one. A null argument still fails on getName.

After a removal the remembered outputs have to be trimmed, or a just-added and just-removed C would still be appended. A GuidReference is not used here to give its name back, so I trim from the other side, dropping each remembered output that isOrderStepOutputAssociated no longer accepts. The same step serves both removal paths. The set-wide removal walks a copy of the reference vector, because taking out a new reference while iterating over the vector itself would break the iterator.

Asking for unsaved changes is then a scan for any new or deleted flag. Backing out is the reverse of the two edits: new references are dropped and deleted ones are marked unchanged. In the example, backing out after replacing A and B with B and C gives A and B again. This touches associations only. The input as a whole stays marked as changed, since other fields may have been edited, and I say so in the method's description. A caller that deletes an output and also removes its association should think before backing out, since the old reference comes back.

Loading new inner data goes through initialize, which already replaces the reference vector and so loses local edits. The remembered outputs must be replaced at the same point, otherwise outputs from before the refresh would be appended to the refreshed result. I assign a new vector there instead of clearing the old one, in line with how the helpers around it are set. OrderStepOutput calls getAssociatedOrderStepOutputs as well, so it now sees unsaved associations too. That is the wanted outcome, but its use of the result deserves a look.

A test should pin down a few things: an output on an uncached step appears right after it is associated and only once; it disappears after removal; and it is still found after saved, through a second lookup. For the set-wide call it should check the A, B to B, C case, the repeat that returns false, and the empty and null vectors. Backing out should restore the saved names and leave no unsaved changes. A save that only removes an association should cause no further lookup.

@@ -14,7 +14,8 @@
 /**
  * Client-side view of one input requirement of an OrderStep: the part, planned and actual
  * quantity, processing type, attached sublot and user, and a set of name references to associated
- * OrderStepOutputs, tracked with new/deleted flags until saved.
+ * OrderStepOutputs, tracked with new/deleted flags until saved. Until then the set of associations
+ * can be replaced as a whole, checked for changes and put back to what was last saved.
  */
 public class OrderStepInput extends Dependent implements IBoundObject, IOrderStepInputTypes, INamedUDA, IStatefulObject {
 
@@ -26,6 +27,8 @@
 	private DOrderStepInput				mInnerData;
 	private Vector<OrderStep>			associatedOrderSteps;
 	private Vector<OrderStep>			predecessorOrderSteps;
+	// The outputs behind the references added since the last save, in the order they were associated.
+	private Vector<OrderStepOutput>		unsavedOrderStepOutputs = new Vector<OrderStepOutput>();
 
 /**
  * Builds a new unsaved input; the name is always a fresh GUID string, and a processing type
@@ -264,6 +267,7 @@
 		GuidReference ref = GuidReference.findGuidReference(associatedOrderStepOutputReferences, referenceObject.getName());
 		if (ref == null) {
 			associatedOrderStepOutputReferences.add(new GuidReference(referenceObject.getName()));
+			unsavedOrderStepOutputs.add(referenceObject);
 			markChanged();
 		} else {
 			if (ref.isDeleted()) {
@@ -303,6 +307,28 @@
 	return response;	
 }
 /**
+ * Puts the associations back to what was last saved: references added since then are dropped and
+ * those marked deleted are revived. Only associations are touched; the input itself stays marked
+ * as changed, because other values may have been edited too.
+ * @return true when there was at least one association change to discard.
+ */
+public boolean discardOrderStepOutputChanges() {
+	boolean doItWorked = false;
+	GuidReference ref;
+	for (Iterator it = associatedOrderStepOutputReferences.iterator(); it.hasNext();) {
+		ref = (GuidReference)it.next();
+		if (ref.isNew()) {
+			it.remove();
+			doItWorked = true;
+		} else if (ref.isDeleted()) {
+			ref.markUnchanged();
+			doItWorked = true;
+		}
+	}
+	unsavedOrderStepOutputs.clear();
+	return doItWorked;
+}
+/**
  * Before a key is assigned (key <= 0) only the same instance is equal; afterwards any input with
  * the same key is. hashCode is not overridden here, so hash-based collections may not agree with
  * this.
@@ -322,8 +348,10 @@
 	return toMeasuredValue(mInnerData.getActualQuantity());
 }
 /**
- * The related order steps are fetched once with mode 0 and cached until setInnerData clears them;
- * the outputs are filtered each call against this input's own references.
+ * The related order steps are fetched once with mode 0 and cached until setInnerData clears them,
+ * or until saved does so because new references were written. The outputs are filtered each call
+ * against this input's own references. Outputs associated since the last save come after them,
+ * unless the related order steps already supplied an output with the same name.
  */
 public Vector getAssociatedOrderStepOutputs() {
 	// Returns those OrderStepOutputs of the related OrderSteps that are associated
@@ -342,6 +370,13 @@
 			}
 		}
 	}
+	
+	// The cached order steps may not cover outputs that were associated after the fetch.
+	for (OrderStepOutput unsaved : unsavedOrderStepOutputs) {
+		if (!containsOrderStepOutput(o, unsaved.getName())) {
+			o.add(unsaved);
+		}
+	}
 	return o;
 }
 /**
@@ -413,6 +448,17 @@
 	}
 	return null;
 }
+/**
+ * Looks for an output by name, the same way references are matched.
+ */
+private boolean containsOrderStepOutput(Vector outputs, String name) {
+	for (OrderStepOutput out : (Vector<OrderStepOutput>)outputs) {
+		if (name.equals(out.getName())) {
+			return true;
+		}
+	}
+	return false;
+}
 public Part getPart() {
 	return (Part)partSupport.getObject();
 }
@@ -438,6 +484,7 @@
 	this.udaSupport = new UDAInstance(this, innerData.getUserDefinedAttributes());
 	this.partSupport = new PartSupport(this, innerData.getPartKey());
 	this.associatedOrderStepOutputReferences = GuidReference.toVector(innerData.getOrderStepOutputReferences());
+	this.unsavedOrderStepOutputs = new Vector<OrderStepOutput>();
 	this.sublotSupport = new SublotSupport(this, innerData.getAttachSublotKey());
 	this.userSupport = new UserSupport(this, innerData.getAttachUserKey());
 }
@@ -454,20 +501,35 @@
  * the removal reaches the server. A null argument throws.
  */
 public boolean removeAssociatedOrderStepOutput(OrderStepOutput referenceObject) {
-	boolean doItWorked = false;
 	GuidReference ref = GuidReference.findGuidReference(associatedOrderStepOutputReferences, referenceObject.getName());
-	if (ref != null) {
-		if (ref == null) {
-			return doItWorked;
-		} else if (ref.isNew()) {
-			doItWorked = associatedOrderStepOutputReferences.remove(ref);
-		} else {
-			ref.markDeleted();
-			markChanged();
-			doItWorked = true;
-		}
-	}
+	if (ref == null) {
+		return false;
+	}
+	boolean doItWorked = removeReference(ref);
+	dropRemovedUnsavedOutputs();
 	return doItWorked;
+}
+/**
+ * Removes a new reference outright and marks a saved one deleted. Callers must follow up with
+ * dropRemovedUnsavedOutputs once they are done removing.
+ */
+private boolean removeReference(GuidReference ref) {
+	if (ref.isNew()) {
+		return associatedOrderStepOutputReferences.remove(ref);
+	}
+	ref.markDeleted();
+	markChanged();
+	return true;
+}
+/**
+ * Forgets those unsaved outputs whose reference has been removed again.
+ */
+private void dropRemovedUnsavedOutputs() {
+	for (Iterator<OrderStepOutput> it = unsavedOrderStepOutputs.iterator(); it.hasNext();) {
+		if (!isOrderStepOutputAssociated(it.next())) {
+			it.remove();
+		}
+	}
 }
 /**
  * After the object has been written to the server, this method is invoked to give the object a 
@@ -483,6 +545,13 @@
 			ref.markUnchanged();
 		}
 	}
+	
+	// The cached order steps may predate the references just written, so fetch them again on the
+	// next request. Without new references the cache is still good.
+	if (!unsavedOrderStepOutputs.isEmpty()) {
+		associatedOrderSteps = null;
+		unsavedOrderStepOutputs.clear();
+	}
 }
 /**
  * Updates the actual quantity of the requirement.
@@ -518,6 +587,40 @@
  */
 public void setName(String newName) {
 	// Do nothing.  Don't allow the OrderStepInput name to be changed.
+}
+/**
+ * Makes the given outputs the complete set of associations: those not yet associated are added,
+ * and associations to any other output are removed. Matching is by output name.
+ * @param newOutputs is the wanted set. Null entries are skipped, an empty vector removes every
+ * association, and null changes nothing.
+ * @return true when at least one association was added, revived or removed.
+ */
+public boolean setAssociatedOrderStepOutputs(Vector<OrderStepOutput> newOutputs) {
+	boolean doItWorked = false;
+	
+	if (newOutputs != null) {
+		Vector keptReferences = new Vector();
+		for (OrderStepOutput out : newOutputs) {
+			if (out != null) {
+				if (associateOrderStepOutput(out)) {
+					doItWorked = true;
+				}
+				keptReferences.add(GuidReference.findGuidReference(associatedOrderStepOutputReferences, out.getName()));
+			}
+		}
+		
+		// Removing a new reference shrinks the vector, so walk a copy of it.
+		GuidReference ref;
+		for (Iterator it = new Vector(associatedOrderStepOutputReferences).iterator(); it.hasNext();) {
+			ref = (GuidReference)it.next();
+			if (!ref.isDeleted() && !keptReferences.contains(ref)) {
+				removeReference(ref);
+				doItWorked = true;
+			}
+		}
+		dropRemovedUnsavedOutputs();
+	}
+	return doItWorked;
 }
 public void setPlannedQuantity(MeasuredValue newPlannedQuantity) {
 	MeasuredValue oldQty = getPlannedQuantity();
@@ -566,6 +669,21 @@
 	}
 }
 
+/**
+ * True when an association to an output was added or removed since the last save. Changes to other
+ * values of this input are not considered.
+ */
+public boolean hasUnsavedOrderStepOutputChanges() {
+	GuidReference ref;
+	for (Iterator it = associatedOrderStepOutputReferences.iterator(); it.hasNext();) {
+		ref = (GuidReference)it.next();
+		if (ref.isNew() || ref.isDeleted()) {
+			return true;
+		}
+	}
+	return false;
+}
+
 public RuntimeMFC getRuntimeMFC() {
 	RuntimeMFC runtimeMFC = null;
 	try {
